When a manifest read, an ingredient read or a signing request finishes, its outcome is first sent to the monitoring log and only then handed to the caller. If that monitoring step throws, the caller's callback never runs, so a finished result, such as a signed manifest, is lost and the caller waits with no answer.

A monitoring failure should not cost the caller its result. For all three operations, the callback should still receive the same code, description and JSON it would have had, and the failure should leave a trace in the debug log. Normal behaviour should stay as it is.

All three operations end the same way. The task has a TtC2paResult in hand, puts cost, error_code and error_desc into the JSON event, passes the event to reportEventLog, and then calls onResult with the code, description and JSON. The signing version sits in onWriteComplete, and the two read tasks each carry their own copy of the sequence. In every copy the report and the callback share one try block, with the report first.

That order is the cause of the problem. Anything thrown while the event is filled or reported leaves the block before onResult is reached. The only catch is for JSONException, and it rethrows through the rethrow helper, so it does not rescue the callback either; the comment in the manifest read even says that the callback is skipped. A RuntimeException out of reportEventLog is not caught at all. The work is done by then, yet the caller hears nothing.

The JSONException path is the less likely one, because the keys are fixed strings and the values are longs and a description. The report itself is the more realistic source, since reportEventLog probably ends in code that the host application supplies, and this class cannot vouch for that. Monitoring is a side job here. A fault in it should not decide whether the caller learns that a file has been read or signed.

Take a signing task that starts at uptime 1000 and finishes at 1250 with error code 0 and a manifest in the result JSON. If reportEventLog throws an IllegalStateException, the present lines put cost 250 in the event, leave the method, and never call onResult. With the new lines the same exception is caught and logged with the type c2pa_write, and onResult then receives 0, the description and the manifest. A manifest read that ends with error code 7 behaves alike: silence today, and afterwards onResult with 7, its description and its JSON, with c2pa_read_manifest named in the log line.

I want the rule in one place, so I turn onWriteComplete into onTaskComplete, which takes the report type and a short action word, and let both reads use it. The three copies differ only in the event type and in whether the log line begins with "read callback" or "write callback", so two extra parameters cover them. Guarding each copy separately would also work, but it would leave three try blocks that have to agree on what may be swallowed, and that kind of agreement drifts. The method is private, so the new name and signature reach no other class.

Inside it, the try block covers only the three puts and the report. The callback moves below it, and that boundary matters as much as the catch. If onResult stayed inside a block that now swallows exceptions, a fault in the caller's own callback would be logged as a failed report and hidden. Outside the block, an exception from onResult leaves the method just as an unchecked one does today, and the callback is never called a second time.

I catch Exception rather than only JSONException and RuntimeException. If the host's reporting code is written in Kotlin, it can throw a checked exception without declaring it, and a narrower catch would let that through and lose the result again. Errors such as OutOfMemoryError still propagate, which seems right, since continuing after one of those is not this method's decision. The failure goes to Logger.INSTANCE.d, the same debug call the method already makes after the callback. I do not try to report it to the monitor, because the monitor is the thing that has just failed.

On the normal path nothing a caller sees changes. The report still goes out before the callback, the three event types and the event fields keep their names, the long code is still narrowed to int, and the callback log lines keep their text. An exception thrown by the SDK read call itself is a separate matter: it happens before there is any result to deliver, and answering it would need a new error code, so I leave it alone.

With the three catches gone, rethrow has no remaining purpose. It is private, and its users are exactly those blocks, so it goes too. The comment at the end of the signing task, which says a JSONException may escape, and the one in the manifest read about the skipped callback would both become false, so they have to follow. The class comment gains a sentence on failed reports.

A test should use a host dependency whose monitor call throws, and check for each of the three operations that onResult runs exactly once with the result's own code, description and JSON. A second case with a working monitor should pin that the report still comes before the callback. A third, with a callback that throws, should confirm that it is called only once.

@@ -4,7 +4,8 @@
  * init must run first: it stores the host dependency, picks the executor and queues temp-dir setup
  * plus SignCertManager.init. Any async call made before that answers -1 at once, on the caller's
  * thread. Each task calls a Tt_c2pa_sdkKt function, adds cost, error_code and error_desc to a JSON
- * event, sends it through reportEventLog, and then calls back from the executor thread.
+ * event, sends it through reportEventLog, and then calls back from the executor thread. A report
+ * that fails is written to the debug log and does not hold back the callback.
  */
 package fake.com.bytedance.ttc2pa;
 
@@ -87,21 +88,25 @@
    }
 
    /**
-    * Shared ending for signing. Cost uses the uptime clock, so a start of 1000 and a finish of
-    * 1250 give cost 250. The event is reported as c2pa_write before the callback runs, and the
-    * long error code is narrowed to int for the callback.
-    */
-   private final void onWriteComplete(TTC2PACallback callback, JSONObject event, long startTime, TtC2paResult result) {
+    * Shared ending for every task. Cost uses the uptime clock, so a start of 1000 and a finish of
+    * 1250 give cost 250. The event is reported under the given type before the callback runs, and
+    * the long error code is narrowed to int for the callback. The action ("read" or "write") only
+    * labels the debug log line.
+    */
+   private final void onTaskComplete(String type, String action, TTC2PACallback callback, JSONObject event, long startTime, TtC2paResult result) {
       try {
          event.put("cost", SystemClock.uptimeMillis() - startTime);
          event.put("error_code", result.getErrorCode());
          event.put("error_desc", result.getErrorDesc());
-         INSTANCE.reportEventLog("c2pa_write", event);
-         callback.onResult((int)result.getErrorCode(), result.getErrorDesc(), result.getResultJson());
-         Logger.INSTANCE.d("TTC2PA", "write callback: code:" + result.getErrorCode() + ", desc:" + result.getErrorDesc() + ", manifest:" + result.getResultJson());
-      } catch (JSONException e) {
-         throw rethrow(e);
-      }
+         INSTANCE.reportEventLog(type, event);
+      } catch (Exception e) {
+         // The result is already known here, so a failed report must not keep it from the caller.
+         Logger.INSTANCE.d("TTC2PA", "report failed, type:" + type + ", error:" + e);
+      }
+
+      // Kept outside the try, so an exception from the callback is not taken for a failed report.
+      callback.onResult((int)result.getErrorCode(), result.getErrorDesc(), result.getResultJson());
+      Logger.INSTANCE.d("TTC2PA", action + " callback: code:" + result.getErrorCode() + ", desc:" + result.getErrorDesc() + ", manifest:" + result.getResultJson());
    }
 
    /**
@@ -175,20 +180,7 @@
     */
    public static final void asyncReadAndVerifyFromPath$lambda$3(String $filePath, JSONObject $event, long $start, TTC2PACallback $callback) {
       TtC2paResult result = Tt_c2pa_sdkKt.ttc2paReadAndVerifyFromPath($filePath);
-
-      try {
-         $event.put("cost", SystemClock.uptimeMillis() - $start);
-         $event.put("error_code", result.getErrorCode());
-         $event.put("error_desc", result.getErrorDesc());
-         INSTANCE.reportEventLog("c2pa_read_manifest", $event);
-         $callback.onResult((int)result.getErrorCode(), result.getErrorDesc(), result.getResultJson());
-         Logger.INSTANCE.d("TTC2PA", "read callback: code:" + result.getErrorCode() + ", desc:" + result.getErrorDesc() + ", manifest:" + result.getResultJson());
-      } catch (JSONException e) {
-         // A JSONException is rethrown unchecked, so the callback is skipped if the event cannot
-         // be filled.
-         throw rethrow(e);
-      }
-
+      INSTANCE.onTaskComplete("c2pa_read_manifest", "read", $callback, $event, $start, result);
    }
 
    public final void asyncReadAsIngredientFromPath(String filePath, TTC2PACallback callback) {
@@ -211,18 +203,7 @@
     */
    public static final void asyncReadAsIngredientFromPath$lambda$2(String $filePath, JSONObject $event, long $start, TTC2PACallback $callback) {
       TtC2paResult result = Tt_c2pa_sdkKt.ttc2paReadIngredientFromPath($filePath);
-
-      try {
-         $event.put("cost", SystemClock.uptimeMillis() - $start);
-         $event.put("error_code", result.getErrorCode());
-         $event.put("error_desc", result.getErrorDesc());
-         INSTANCE.reportEventLog("c2pa_read_ingredient", $event);
-         $callback.onResult((int)result.getErrorCode(), result.getErrorDesc(), result.getResultJson());
-         Logger.INSTANCE.d("TTC2PA", "read callback: code:" + result.getErrorCode() + ", desc:" + result.getErrorDesc() + ", manifest:" + result.getResultJson());
-      } catch (JSONException e) {
-         throw rethrow(e);
-      }
-
+      INSTANCE.onTaskComplete("c2pa_read_ingredient", "read", $callback, $event, $start, result);
    }
 
    public final void asyncWriteAndSignManifest(String manifestJson, long tsaTimeout, boolean waitOnFail, TTC2PACallback callback) throws JSONException {
@@ -285,14 +266,8 @@
          }
       }
 
-      // All three branches end here, so each signing request produces one report and one callback
-      // unless a JSONException escapes.
-      INSTANCE.onWriteComplete($callback, $event, start, result);
+      // All three branches end here, so each of them attempts one report and makes one callback,
+      // even when the report fails.
+      INSTANCE.onTaskComplete("c2pa_write", "write", $callback, $event, start, result);
     }
-
-   // Rethrows a checked exception unchanged, without declaring it.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      throw (T) thrown;
-   }
 }
